Clearing the feed ad cache does not really end the ad loads already under way. A response requested before the clear is still accepted as long as the position id is unchanged. Loaders started earlier keep running, and their show and load-end callbacks still reach the feed as if they belonged to the new ads.

After a clear, late responses and callbacks from earlier loads should be ignored, and loaders whose ad was never shown should be destroyed. Loaders behind ads already shown should live until the controller is destroyed. No loader should be resumed twice.

The controller treats clearing the cache as the start of a fresh round of ads, but that holds only for the maps it empties. Work started before the clear is still in flight in two forms: the request for positions, and the per-container loads that follow it. Neither is told that its round is over, so both can deliver into the next one.

The request side is the easiest to see. When data arrives, the only question asked is whether getAdPosId() still equals the posId captured when the request was made. That catches a subclass switching position, but a plain refresh keeps the same id. Two overlapping requests for one position therefore look identical, and the older answer is accepted as readily as the newer one.

Take a feed that requests ads, clears, and requests again before the first answer arrives. Today the first answer reaches the check, the ids match, and its ads are accepted beside whatever the second answer brings. An index that only the first answer contains would then probably stay in the feed's data, although the reader asked for a refresh. Whatever both answers contain is probably filed twice and may be loaded twice.

The load side has the same shape. The onAdLoaded callback asks only whether getCallback() is non-null and the result's imageUrl is not empty, then builds a message with args1 set to result.bannerIndex and sends it through onAdEvent. If an old container finishes for index 5 after a clear and the new round also has an item at 5, the event can be taken for the new item's. Nothing in the message says which round it came from. The end-of-load callback is forwarded with no check at all.

Then there are the loaders themselves. The comment on containerSet says its members are resumed in onResume and destroyed in onDestroy, yet the code that prepares a load never puts the container there. Once a clear drops a container from dataMap, the controller has no remaining handle on its loader unless a subclass registered it. Such a loader can neither be stopped nor resumed.

I want one notion of a round that covers both halves, so I add a counter, loadBatch, which clearLoadCache increments. A request remembers the value when it is made, a load remembers it when it starts, and each callback compares its copy with the current one. In the overlapping case, if the first request holds 1 and the clear moves the counter to 2, the first answer finds 1 against 2 and returns before the position check. The second holds 2 and goes on as it does now.

I considered asking whether the container is still the one stored in dataMap at its index. That works for loads but does nothing for the request, which has no container yet, so I would need two rules for one idea. It also depends on when the map is emptied. With a counter incremented first in clearLoadCache, anything a loader fires while it is being destroyed is already out of date.

The position id check stays. It answers a different question, since a subclass can change its position without clearing anything. The counter does not change when a second request goes out without a clear either, so both answers are still accepted in that case, as today. Making only the newest request count would be stricter, but a failed second request could then leave the feed empty.

For the loaders I make containerSet the register of started loads: the container is added just before its options are built. Clearing then walks dataMap and, for each container without a shown ad, removes it from the set and destroys its loader. Using the result of remove as the condition matters, because a loader is destroyed only while it is still registered. If onDestroy has already emptied the set, a later clear cannot destroy the same loader again.

Deciding what counts as shown needs care. isInsertedAt depends on the recorded load result, so the walk has to run before the rest of the clear wipes it. I also check getAdShowType, because AbsHomeTabAdController records a show type and hands its feed item over through its own notifyAdReplaced call, which may not leave the same record. Destroying a loader whose ad is still on screen would be worse than keeping it a little longer, so either sign of being shown is enough to keep it.

Shown loaders kept this way stay in containerSet after a clear and go away with the controller. That means onResume now reaches them even though they are no longer in dataMap, which is right while their views may still be visible. It also means a started container is usually in both collections, and the present onResume would resume it twice. The second loop therefore skips anything already in the set, while containers that have not started loading are still resumed from dataMap.

A failed load from an earlier round still goes to releaseCreatorFor. That call frees something tied to the result and reports nothing to the feed, so suppressing it would only create another leak. The load-end callback is different: a caller waiting for it after a clear will no longer hear from the old load. I accept that, because the outcome describes ads that have been thrown away, and for a destroyed loader it might not arrive in any case.

A caller that clears without requesting again will also notice that an answer still in flight is dropped and not filed into the empty cache. I read that as what clearing means. The dropped answer produces no SHOW_FAIL report of its own, in line with how the existing position id mismatch is handled right there. I mark the counter as volatile because I still have to check which thread the load callbacks arrive on; the comparison itself needs nothing more.

Tests should hold two answers and release them in both orders around a clear, and check that only the second one reaches onAdLoaded and processResponse. Another should start a load at index 5, clear, then fire the loaded and load-end callbacks and expect silence from both the feed callback and the param, while a failure still releases its creator. For the loaders, a clear should destroy an unshown one exactly once and leave a shown one alone until onDestroy. A resume with a started container should call its loader once.

@@ -122,9 +122,19 @@
      */
     protected val nativeResultMap: ConcurrentHashMap<String, NativeAdResult>
     /**
-     * Containers here have their loader managers resumed in onResume and destroyed in onDestroy.
+     * Every container whose load has started, including containers of earlier batches whose ad was
+     * shown and may still be on screen. Containers here have their loader managers resumed in
+     * onResume and destroyed in onDestroy; clearLoadCache destroys the unshown ones earlier.
      */
     protected val containerSet: CopyOnWriteArraySet<FeedAdDataContainer>
+
+    /**
+     * Number of the current load batch, raised by clearLoadCache. Requests and container loads
+     * remember the value they started with; when it no longer matches, their result belongs to a
+     * cleared batch and must not reach the current one.
+     */
+    @Volatile
+    private var loadBatch: Int = 0
 
     init {
         dataMap = ConcurrentHashMap(5)
@@ -138,11 +148,37 @@
     }
 
     /**
-     * Reports SHOW_FAIL for each cached index that never got an ad inserted, then drops all
-     * per-load state. The reports run before dataMap.clear(), because they read the cached
-     * containers.
+     * Destroys the loaders of cached containers whose ad never reached the list. Containers with a
+     * shown ad stay in containerSet, because their views can outlive the cache; onDestroy takes
+     * care of them. Must run before the load result and adShowTypes are cleared, since both decide
+     * what counts as shown.
+     */
+    private fun destroyUnshownLoaders() {
+        for ((index, container) in dataMap) {
+            // A subclass may show an ad without recording it in the load result, so the show type
+            // is checked as well.
+            if (isInsertedAt(index) || getAdShowType(index) != null) {
+                continue
+            }
+            // Only a registered container has a started loader, and removing it first makes sure
+            // that the loader is destroyed once.
+            if (containerSet.remove(container)) {
+                LogUtils.d(TAG, "销毁未展示广告的加载器， index： $index")
+                container.adLoaderManager.destroy()
+            }
+        }
+    }
+
+    /**
+     * Ends the current load batch, destroys the loaders that never showed an ad, reports SHOW_FAIL
+     * for each cached index that never got an ad inserted, then drops all per-load state. The
+     * reports run before dataMap.clear(), because they read the cached containers.
      */
     override fun clearLoadCache() {
+        // Raised first, so that anything a loader still fires while being destroyed is already
+        // out of date.
+        loadBatch++
+        destroyUnshownLoaders()
 
         for ((key, value) in dataMap) {
             val model = value.adPosMeta
@@ -247,6 +283,9 @@
         // A placeholder result is stored for posId before the request is made.
         putLoadResult(posId, null)
 
+        // Remembered so that a response arriving after a later clearLoadCache can be recognised.
+        val requestBatch = loadBatch
+
         getLifecycleLoader().loadAdForPos(pos, object : AdLoadListener<AdModel> {
             override fun onResponse(response: AdShowResponse) {
                 if (LogUtils.isEnabled) {
@@ -259,6 +298,12 @@
                 list: List<AdModel>
             ) {
                 LogUtils.d(TAG, "加载" + posId + "广告成功～")
+                // The cache was cleared while the request was in flight. The position id alone
+                // does not show this, because a refresh keeps the same id.
+                if (requestBatch != loadBatch) {
+                    LogUtils.d(TAG, "缓存已被清理，丢弃过期的广告数据， posId： $posId")
+                    return
+                }
                 // Drops the response if the subclass's position id changed while the request was
                 // in flight.
                 if (getAdPosId() == posId) {
@@ -706,6 +751,12 @@
             if (container.adModel != null) {
                 adConfigs.add(container.adModel!!)
             }
+            // Registered before loading, so that the loader can still be resumed and destroyed
+            // once the container has left dataMap.
+            containerSet.add(container)
+            // The callbacks below compare this with loadBatch to detect a cleared batch.
+            val containerBatch = loadBatch
+
             val options = NativeAdOptions(context, container.adPosMeta, adConfigs)
             options.adCallback = object : NativeCallbackAdapter() {
 
@@ -716,6 +767,12 @@
                 // The result's imageUrl is used as the key both to release the loader's ads and as
                 // the load id for onAdEvent, with bannerIndex carried in args1.
                 override fun onAdLoaded(result: NativeAdResult) {
+                    // An event from a cleared batch could be matched to a new item that has the
+                    // same insert index, so it is not sent.
+                    if (containerBatch != loadBatch) {
+                        LogUtils.d(TAG, "忽略过期的广告回调， index： ${result.bannerIndex}")
+                        return
+                    }
                     if (getCallback() != null) {
                         val posId = result.imageUrl
                         if (posId.isNotEmpty()) {
@@ -730,9 +787,14 @@
                 }
             }
 
-            // Passes the SDK's end-of-load outcome to the caller's callback, if there is one.
+            // Passes the SDK's end-of-load outcome to the caller's callback, if there is one and
+            // the load still belongs to the current batch.
             options.sdkLoadEndCallback = object : ISdkLoadEndCallback {
                 override fun onLoadEnd(success: Boolean, nativeResults: List<NativeAdResult>) {
+                    if (containerBatch != loadBatch) {
+                        LogUtils.d(TAG, "忽略过期的加载结束回调， index： ${container.position}")
+                        return
+                    }
                     param.loadEndCallback?.onLoadEnd(success, nativeResults)
                 }
             }
@@ -778,7 +840,8 @@
 
 
     /**
-     * Resumes loaders both in containerSet and in the current dataMap containers.
+     * Resumes loaders both in containerSet and in the current dataMap containers. A container that
+     * is in both is resumed once.
      */
     override fun onResume() {
         super.onResume()
@@ -786,7 +849,10 @@
             next.adLoaderManager.onResume()
         }
         for (value in dataMap.values) {
-            value.adLoaderManager.onResume()
+            // Started containers are registered in containerSet and were resumed above.
+            if (!containerSet.contains(value)) {
+                value.adLoaderManager.onResume()
+            }
         }
     }
 
